The settings and Unpair tests mostly check what happens when the user goes through with an action. They say little about what must not happen. Nothing would fail if Back stored half-typed settings, if Unpair wiped the pairing before the user confirmed, or if saving while printing is stopped started the print service. Each of these would hurt a shop in the middle of service. Please have the tests cover the cases where the user backs out, or where there is nothing to restart, and keep every existing check in place.

The file comment promises three things that concern me here: a save is either rejected whole or stored with its values trimmed and clamped, saving while printing is running restarts PrintService, and Unpair clears only the pairing data. Each has a quiet counterpart. Leaving settings without saving should store nothing, saving while printing is stopped should leave the service alone, and opening the Unpair dialog without confirming should clear nothing. The present lines perform these actions without checking that quiet half.

The Back case is the clearest. The test opens settings, clicks settingsBackButton at once and asserts that the home screen is shown. Nothing is typed in between, so a Back that saved the form would most likely write the same values again and pass. The check only means something if the form differs from the stored prefs when Back is pressed. I therefore put 30 in the poll interval, 10.0.0.9 in the printer host and select the 58 mm paper, then expect prefs to hold 2, 10.0.0.5 and paper58 false.

With the present lines, a build whose Back button saves still reaches the home screen and the test passes. With the new lines, the same build would leave pollIntervalSec at 30, or at whatever limit the app applies, and the comparison with 2 fails. The host and paper checks cover a text field and a radio button as well, in case only one kind of control is written early. The existing assertion that home is shown stays right after them, so navigation is still checked.

Unpair has a similar gap. A comment there says it only acts once the dialog's positive button is pressed, yet the next statement presses that button and all the checks come later. If the first click on unpairButton cleared everything, the token would still be null at the end and the test would be satisfied. I take a snapshot of the pairing values before the click and compare it while the dialog is still open. That turns the comment into a check without touching the later ones.

The snapshot holds token, shopName, lastSeq, lastJobId and lastOrderJson, because those are the values that unpairing resets. A small helper returning them as a list keeps both uses identical. For example, with lastSeq set to 9 and lastJobId to 4, clearing too early gives 0 and 0, so the lists differ even if the token survived. I take the snapshot after launch instead of writing out literals. The test then does not depend on what the launch itself may do to those values, only on what the click does.

Closing the dialog needs a test of its own, since the existing one goes on to confirm. I could press the negative button, but that ties the test to the dialog having one, which I would still have to check. Calling cancel on the latest dialog is what a back press amounts to, and it works on any dialog. After that I idle the main looper, so anything the dismissal posts has run, then compare the snapshot, expect no stopped service and expect the home screen to be showing.

The stopped-printing save is also a separate test. Adding it to the long settings test would mix its service records with the restart checks there. It sets Bus.running to false explicitly, although that is probably the starting state, because the condition is the point of the test. I also use the network printer, so the case is one where a start would be plausible: the shop is paired and a printer is configured, and only the stopped state should hold the service back.

Robolectric's nextStartedService and nextStoppedService hand out recorded intents one at a time and return null when none are left. Launching the activity may or may not record some of its own, so asserting null straight after the save could blame the save for something the launch did. A second helper reads both queues until they are empty, just before the action under test. I use it in both new tests, and nowhere in the existing ones, because emptying the queues there could hide what they look at.

In that test I blank the server URL, since a blank one falls back to the default and so cannot make the save be rejected for its address. I type 8 into the poll interval and assert that 8 is stored. Without that check, a rejected save would also touch no service and the test would pass for the wrong reason. The test sets 7 first, so the stored 8 can only have come from this save.

I leave out whether reopening settings after Back shows the stored values again. That is probably the behaviour, but it depends on when the form is filled and should be confirmed before a test fixes it. No app code needs to change for any of this. The file comment gains the three quiet cases so that its summary still matches what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen, the Unpair confirmation and the work done when the activity starts
  * and resumes. Stored prefs are shown in the form. A save is either rejected whole or stored with
- * its values trimmed and clamped. Saving while printing is running restarts PrintService. Unpair
- * clears only the pairing data. Each launch asks once for Nearby devices and handles a denial
- * according to Android's rationale flag.
+ * its values trimmed and clamped, and leaving with Back stores nothing. Saving while printing is
+ * running restarts PrintService, and saving while it is stopped leaves the service alone. Unpair
+ * clears only the pairing data, and only once confirmed. Each launch asks once for Nearby devices
+ * and handles a denial according to Android's rationale flag.
  */
 package com.obvaro.printer.ui
 
@@ -33,6 +34,16 @@
 /** Settings, Unpair, and what happens on resume. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
+
+    /** The values Unpair resets, for comparing before and after. */
+    private fun storedPairing(): List<Any?> =
+        listOf(prefs.token, prefs.shopName, prefs.lastSeq, prefs.lastJobId, prefs.lastOrderJson)
+
+    /** Forgets the service starts and stops recorded so far, such as any made by the launch. */
+    private fun dropServiceCalls() {
+        while (shadowOf(app).nextStartedService != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
+    }
 
     /**
      * Idling the main looper after the click lets the work the handler posted run before the
@@ -95,8 +106,15 @@
         assertTrue(b.home.root.isShown)
 
         b.home.settingsButton.performClick()
-        // Back returns to the home screen, and Replace token opens the pairing screen.
+        // Back returns to the home screen without storing what was typed, and Replace token opens
+        // the pairing screen.
+        s.pollIntervalInput.setText("30")
+        s.printerHostInput.setText("10.0.0.9")
+        s.paper58.isChecked = true
         s.settingsBackButton.performClick()
+        assertEquals(2, prefs.pollIntervalSec)
+        assertEquals("10.0.0.5", prefs.printerHost)
+        assertTrue(!prefs.paper58)
         assertTrue(b.home.root.isShown)
         b.home.settingsButton.performClick()
         s.replaceTokenButton.performClick()
@@ -104,7 +122,28 @@
     }
 
     @Test
-    fun unpairClearsThePairingButKeepsServerAndPrinter() {
+    fun savingWhilePrintingIsStoppedLeavesTheServiceAlone() {
+        pair()
+        useNetworkPrinter()
+        prefs.pollIntervalSec = 7
+        val b = launch().get().binding
+        b.bottomNav.selectedItemId = R.id.nav_printer
+        b.home.settingsButton.performClick()
+        Bus.running.value = false
+        dropServiceCalls()
+        // A blank URL falls back to the default, so the address cannot get this save rejected.
+        b.settings.settingsServerUrl.setText(" ")
+        b.settings.pollIntervalInput.setText("8")
+        b.settings.settingsSaveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new interval shows that the save went through.
+        assertEquals(8, prefs.pollIntervalSec)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun dismissingTheUnpairDialogKeepsThePairing() {
         pair()
         useNetworkPrinter()
         prefs.lastSeq = 9
@@ -112,8 +151,29 @@
         prefs.lastOrderJson = "{}"
         val b = launch().get().binding
         b.bottomNav.selectedItemId = R.id.nav_printer
+        dropServiceCalls()
+        val paired = storedPairing()
+        b.home.unpairButton.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(paired, storedPairing())
+        assertNull(shadowOf(app).nextStoppedService)
+        assertTrue(b.home.root.isShown)
+    }
+
+    @Test
+    fun unpairClearsThePairingButKeepsServerAndPrinter() {
+        pair()
+        useNetworkPrinter()
+        prefs.lastSeq = 9
+        prefs.lastJobId = 4
+        prefs.lastOrderJson = "{}"
+        val b = launch().get().binding
+        b.bottomNav.selectedItemId = R.id.nav_printer
+        val paired = storedPairing()
         b.home.unpairButton.performClick()
         // Unpair only acts once the dialog's positive button is pressed.
+        assertEquals(paired, storedPairing())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(PrintService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertNull(prefs.token)
